The parts extraction task treats every XPath as mandatory: if one expression selects nothing in the project file, the whole run fails and nothing is written. That makes it impossible to pull in a section that only some project files contain, such as an optional block a modeler may or may not have added. Subclasses should be able to name expressions that are copied when they match and quietly skipped when they do not. Required expressions must keep failing exactly as now, and existing subclasses should see no change in output.

Today executeTask parses the source file and loops over getPartsToExtractXpath. For each expression it evaluates a NODESET, and if the list is empty it throws a BuildException with the message "No element matches " plus the expression and source path. The catch at the end hands that to the error handler. Otherwise every match is deep-copied with importNode into a "parts" element, which is then unwrapped if it holds exactly one child. There is no way to say that an expression is allowed to come up empty.

The cause is that a single set carries one meaning: "must match". A subclass that wants an element only if it exists has two bad choices. It can leave the expression out and never get the part. Or it can include it and fail the build for every project file that lacks it. Writing a union XPath that always matches something else is a workaround that changes the output.

I want a second, overridable set of optional expressions next to the required one. It defaults to an empty set, so subclasses that do not override it see no difference. The default mirrors getNamespaces, which also returns a fresh mutable collection, so I return a new HashSet rather than an immutable empty set. That keeps the style consistent and lets an override call super and add to the result, the same way the namespaces override works. That needs a java.util.HashSet import.

I considered a different shape the code itself suggests: changing getPartsToExtractXpath to return a map from expression to a required flag. That breaks every subclass, since the abstract method's signature is part of the contract, and the BPMN subclass overrides it. A separate non-abstract hook is purely additive. A per-task boolean that makes all expressions lenient would also work, but it throws away the useful check on the expressions that really must be present.

The evaluation and copying logic is now needed twice, so I move it into a private helper that takes the XPath, the expression, both documents, the wrapper element and a required flag. The helper evaluates, throws the same BuildException with the same message text when a required expression matches nothing, and otherwise appends deep copies of each node. Keeping the message identical matters because anything reading the error handler sees the same text for the same failure. The helper declares XPathExpressionException and BuildException. Both end up in the existing catch of Exception, so executeTask still never throws. The new XPathExpressionException import is the only other addition.

Order of output is the next question. Required expressions run first, in the order their set iterates, exactly as now. Optional expressions run after them. So for an existing subclass the children of "parts" appear in the same sequence as before, and a subclass that adds optional parts gets them appended at the end. That ordering is simple to state in the hook's documentation.

An expression might appear in both sets by mistake. Evaluating it twice would copy the same nodes twice into the wrapper, which is almost certainly not wanted. So an optional expression is skipped when the required set already contains it, and it is treated as required. Required is the stricter meaning, so letting it win keeps the failure check.

The unwrap rule is unchanged: one child becomes the document root, and zero or several stay wrapped. Optional parts feed into it naturally. Take a required set with "/a/b" matching one element and an optional "/a/c" matching nothing. Today that configuration cannot be written without failing, because "/a/c" would have to be required and the run would record "No element matches /a/c in ..." and produce no file. With the change the output root is the single copied b element, exactly as if only "/a/b" had been listed. If "/a/c" later matches one element, the wrapper holds two children and stays a "parts" element. A configuration with no required expressions and only optional ones that all miss now yields an empty "parts" element. I note that in the comment above the unwrap, since that comment describes which child counts lead to which shape.

The file header says any failure, "including an XPath that matches nothing", is recorded rather than thrown. That becomes inaccurate once optional expressions exist, so I narrow it to required XPaths and add that optional misses are skipped. The comment in the loop about the exception being caught in the try block still holds. It moves next to the helper call, because the throw now happens inside the helper but still within the try.

Nothing about the up-to-date check changes. getSourceSet still adds the one source path, and optional expressions read the same file, so there is no new dependency to register. The namespace context is shared by both loops because the same XPath object is reused, so prefixes from getNamespaces work in optional expressions too.

For tests I would pin down four things with a small subclass over a tiny XML file. First, an optional expression that matches nothing leaves no error and yields the same output as without it. Second, an optional match is appended after the required matches and switches a single-root result into a wrapped one. Third, an expression present in both sets is copied once and still fails the run when it is missing. Fourth, a required miss still records a BuildException with the unchanged message.

Existing callers are unaffected. The BPMN extraction subclass overrides getSourcePath, getPartsToExtractXpath and getNamespaces, calling super for the namespaces, and none of those change in signature or behavior. Since it does not override the new hook, its optional set is empty and its output stays byte for byte what it produces now.

@@ -2,8 +2,8 @@
  * Parses one project file with a namespace-aware DOM parser and runs each subclass XPath over it.
  * All matched nodes go into one new document, which is written to the destination file. The source
  * path joins the source set so the up-to-date check compares against its timestamp. Any failure,
- * including an XPath that matches nothing, is recorded in the task's error handler rather than
- * thrown.
+ * including a required XPath that matches nothing, is recorded in the task's error handler rather
+ * than thrown. Optional XPaths that match nothing are skipped.
  */
 package ch.e2e.builder.compiler.build.tasks.model;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -49,6 +51,16 @@
 	 * Each expression must select at least one node, or the run fails.
 	 */
 	protected abstract Set<String> getPartsToExtractXpath();
+
+	/**
+	 * Expressions whose matches are copied like those of getPartsToExtractXpath, but which may
+	 * select nothing without failing the run, e.g. for a section that only some project files
+	 * contain. Their matches follow those of the required expressions. An expression that is also
+	 * required is evaluated only once, as a required one.
+	 */
+	protected Set<String> getOptionalPartsToExtractXpath() {
+		return new HashSet<>();
+	}
 
 	/**
 	 * Prefixes usable in the XPaths, mapped to their namespace URIs.
@@ -77,22 +89,21 @@
 
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			xpath.setNamespaceContext(new PrefixContext(getNamespaces()));
-			for (String expression : getPartsToExtractXpath()) {
-				NodeList nodes = (NodeList) xpath.evaluate(expression, source, XPathConstants.NODESET);
-				if (nodes.getLength() == 0) {
-					// This is thrown inside the try block, so it is caught below and recorded
-					// instead of propagating.
-					throw new BuildException("No element matches " + expression + " in " + getSourcePath());
-				}
-				for (int i = 0; i < nodes.getLength(); i++) {
-					// importNode makes a deep copy, because a node from one document cannot be
-					// appended to another directly.
-					root.appendChild(parts.importNode(nodes.item(i), true));
+			Set<String> required = getPartsToExtractXpath();
+			for (String expression : required) {
+				// This throws inside the try block when nothing matches, so the failure is caught
+				// below and recorded instead of propagating.
+				appendMatches(xpath, expression, source, parts, root, true);
+			}
+			for (String expression : getOptionalPartsToExtractXpath()) {
+				if (!required.contains(expression)) {
+					appendMatches(xpath, expression, source, parts, root, false);
 				}
 			}
 			// With exactly one child, that child is unwrapped and becomes the root. With zero or
 			// several children the parts wrapper stays, e.g. two matches give a parts element with
-			// two children.
+			// two children, and optional expressions that all match nothing with no required ones
+			// leave an empty parts element.
 			parts.appendChild(root.getChildNodes().getLength() == 1 ? root.getFirstChild() : root);
 
 			getDestinationFile().getParentFile().mkdirs();
@@ -100,6 +111,23 @@
 		} catch (Exception e) {
 			// Every failure lands here, so executeTask itself never throws.
 			getErrorHandler().error(e);
+		}
+	}
+
+	/**
+	 * Evaluates one expression on the source and appends deep copies of all matches to the
+	 * wrapper. Matching nothing is an error only for a required expression.
+	 */
+	private void appendMatches(XPath xpath, String expression, Document source, Document parts, Element root, boolean required)
+			throws XPathExpressionException, BuildException {
+		NodeList nodes = (NodeList) xpath.evaluate(expression, source, XPathConstants.NODESET);
+		if (nodes.getLength() == 0 && required) {
+			throw new BuildException("No element matches " + expression + " in " + getSourcePath());
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			// importNode makes a deep copy, because a node from one document cannot be
+			// appended to another directly.
+			root.appendChild(parts.importNode(nodes.item(i), true));
 		}
 	}
 
